Callers of the card text lookup can only ask for one line at a time, and they have no way to tell how many lines a card's description has. Each caller ends up fetching lines 0 and 1 and coping with the nulls itself. Card text also can't be searched, for example to find every card that mentions Wounds. The library should report how many lines a card has and give back all of them at once or as one joined string. It should also find every card whose text contains a given phrase. Existing per-line lookups must keep returning exactly what they return now.

Today the class offers a single entry point, getText(byte cardId, int line). It switches on the card id, then on the line index, and returns a fixed string or null. Every card has a line 0. Some cards also have a line 1. No card has a line beyond that. The closing comment makes the contract explicit: an inner switch leaves text unchanged for any unmatched index, so negative or large indexes return null. From what I know of the program, the list window, the conquest map and the HTML builder each call getText with 0 and then with 1, and each decides on its own what to do with a null second line.

That pattern is the real gap. The number of lines a card has is knowledge that lives only in this file. Callers hard-code "two lines" as an assumption. If a card ever gets a third line, every caller keeps showing two and nothing complains. A caller that wants the whole description as one string also has to do its own null-aware join. The card data is the same everywhere, yet each caller repeats that logic.

Search is the second gap. Several effects repeat across cards: the shared _cure line is used by seven cards, and _wound1 by five. Anything that wants to filter or group cards by what their text says would need a list of all card ids. This class does not keep such a list. Its only index is the switch.

I want to add a few queries on top of getText and leave getText itself untouched. The callers pass card ids and line indexes 0 and 1, and they must keep getting the same strings and the same nulls. Building the new queries on getText means the switch stays the one source of truth. No second table exists that could drift out of step with it.

The first piece is a public constant, MAX_LINES, set to 2. The switch shows that no card answers for line 2 or above, so 2 is exactly the bound. It gives callers a name for the limit they now hard-code. The new methods also use it to stop probing. I will update the getText javadoc to say that lines run from 0 without gaps and that no line at or past MAX_LINES exists. Both facts hold for every case in the switch: where a card has a line 1, it also has a line 0.

getLineCount(byte cardId) counts upward from 0 until getText returns null or MAX_LINES is reached. Because lines have no gaps, the first null marks the end. A card id that matches no case gives 0. I considered writing a second switch that lists the count for each card. That would repeat forty-odd cases whose only job is to restate what the first switch already says, and it would have to be kept in sync forever. Probing getText costs at most two string lookups and cannot disagree with the text.

getLines(byte cardId) returns a fresh array sized by getLineCount and filled from getText. It is a new array on each call, so a caller can change it without touching anything shared. For a card with no description the array is empty rather than null. That lets a caller loop over the result without a check.

getDescription(byte cardId, String separator) joins the lines with the separator the caller chooses. The HTML builder might want a line break tag, while a tooltip might want a slash. For an unknown card it returns null, not an empty string. That matches how getText reports "nothing here", and it keeps "no such card" distinct from a card whose text happens to be short. No separator is appended after the last line.

Two examples. THE_RING has only line 0, so today getText(THE_RING, 0) is "+3 Copper, +1 Buy" and getText(THE_RING, 1) is null. With the new methods, getLineCount gives 1, getLines gives a one-element array, and getDescription with " / " gives "+3 Copper, +1 Buy" with no trailing separator. THE_OGRE has two lines. Its getLineCount is 2, and getDescription with " / " gives "+1 Copper / All enemies gain a Wound". In both cases the per-line getText results are exactly what they were before.

findCards(String phrase) is the search. With no list of ids to hand, it walks every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE. It uses an int counter so the loop ends instead of wrapping, and casts to byte for the lookup. An id counts as a card exactly when getText gives it a line 0, which is the same test getLineCount uses. For each such id it checks each line up to MAX_LINES, and it records the id once, on the first line that contains the phrase. Matches are gathered into a scratch array of 256 entries, one per possible byte value, so it can never overflow. The result is copied into an array of exactly the right length with System.arraycopy. That avoids pulling in a collection type just for this.

Matching ignores case, so "wound" finds "Wound" and "Wounds". Both sides are lowered with Locale.ROOT so the result does not depend on the user's default locale; the classic Turkish dotted-i case would otherwise break matching on words with an "i". That needs an import of java.util.Locale at the top of the file. The result comes back in ascending signed byte order of the card ids. I document that, because callers should not assume any game-meaningful order.

As an example, findCards("wound") returns the cards whose lines mention a Wound. That includes every card using _cure or one of the three _wound constants, plus THE_WEASEL and THE_BEATING_HEART through their own lines. The WOUND card itself is not among them, because its only line is "-1 Victory Point". Today that question cannot be answered at all without hand-writing the list of ids. A test should pin down that THE_OGRE is in the result and WOUND is not. It should also check that an all-uppercase query gives the same ids as a lowercase one.

There are some edge cases. An empty phrase is contained in every string, so it returns every card that has text. I will state that in the javadoc rather than special-casing it. A null phrase throws when it is lowered. I document that the phrase must not be null instead of inventing a fallback result. The card ids are compile-time byte constants, so a card whose id happens to be negative is still found by the full signed range. Scanning 256 ids with up to two lookups each is trivial, so I see no reason to cache the result.

Tests should pin down several things: getLineCount gives 1 for a one-line card, 2 for a two-line card, and 0 for an id no case matches; getLines agrees element by element with getText; getDescription inserts the separator only between lines and returns null for an unknown id; findCards returns no duplicates even when a phrase appears on both of a card's lines, as "Wound" does on THE_BEATING_HEART. One further check is worth having: for every byte value, getText at MAX_LINES is null and no line comes after a null. That keeps the constant and the no-gaps promise honest if cards are added later.

Nothing else in the file needs to move. The shared constants, the switch and its comments stay as they are. The class gets a short javadoc pointing readers to the count and the full-line methods, so new callers reach for them instead of copying the fixed two-line pattern.

@@ -1,6 +1,18 @@
 package valdarel.library;
 
+import java.util.Locale;
+
+/**
+ * Description text for every card. A card's description has one or more lines; use
+ * getLineCount, getLines or getDescription instead of assuming a fixed number of lines.
+ */
 public class CardInfo {
+	/**
+	 * The most lines any card's description has. getText returns null for every line index at
+	 * or beyond this value.
+	 */
+	public static final int MAX_LINES = 2;
+	
 	/**
 	 * Shared effect lines: the three Wound texts differ only in how many Wounds they give, and
 	 * _cure is reused by seven cards.
@@ -11,10 +23,38 @@
 	private static final String _cure = "Destroy all Wounds in hand, +1 Card per Wound";
 	
 	/**
+	 * Counts the lines of a card's description.
+	 * @param cardId card to describe
+	 * @return number of lines, or 0 if the card has no description
+	 */
+	public static final int getLineCount(byte cardId) {
+		int count = 0;
+		while (count < MAX_LINES && getText(cardId, count) != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets every line of a card's description.
+	 * @param cardId card to describe
+	 * @return a new array holding the lines in order, empty if the card has no description
+	 */
+	public static final String[] getLines(byte cardId) {
+		final int count = getLineCount(cardId);
+		final String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = getText(cardId, i);
+		}
+		return lines;
+	}
+	
+	/**
 	 * Gets one line of a card's description text.
 	 * @param cardId card to describe
 	 * @param line line index within the description
-	 * @return the line's text, or null if the card has no such line
+	 * @return the line's text, or null if the card has no such line. Lines run from 0 without
+	 *         gaps, and no card has a line at or beyond MAX_LINES.
 	 */
 	public static final String getText(byte cardId, int line) {
 		String text = null;
@@ -409,4 +449,55 @@
 		// indexes also return null.
 		return text;
 	}
+	
+	/**
+	 * Gets a card's whole description as one string.
+	 * @param cardId card to describe
+	 * @param separator text placed between consecutive lines
+	 * @return the lines joined by the separator, or null if the card has no description
+	 */
+	public static final String getDescription(byte cardId, String separator) {
+		final int count = getLineCount(cardId);
+		if (count == 0) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(getText(cardId, 0));
+		for (int i = 1; i < count; i++) {
+			builder.append(separator);
+			builder.append(getText(cardId, i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Finds every card whose description contains a phrase, ignoring case. An empty phrase
+	 * matches every card that has a description.
+	 * @param phrase text to look for, must not be null
+	 * @return ids of the matching cards, each once, in ascending order of their byte value
+	 */
+	public static final byte[] findCards(String phrase) {
+		final String needle = phrase.toLowerCase(Locale.ROOT);
+		final byte[] matches = new byte[256];
+		int found = 0;
+		
+		// Card ids are bytes, so every possible id is visited; an id without a line 0 is not a
+		// card and is skipped by the line loop.
+		for (int id = Byte.MIN_VALUE; id <= Byte.MAX_VALUE; id++) {
+			final byte cardId = (byte) id;
+			for (int line = 0; line < MAX_LINES; line++) {
+				final String text = getText(cardId, line);
+				if (text == null) {
+					break;
+				}
+				if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches[found++] = cardId;
+					break;
+				}
+			}
+		}
+		
+		final byte[] result = new byte[found];
+		System.arraycopy(matches, 0, result, 0, found);
+		return result;
+	}
 }
